When a network-level interceptor proceeds and then returns its own HttpResponse2 instead of the OkHttpResponse it received, the call fails with "Network interceptor cannot short circuit the chain." That message is wrong, because the request did reach OkHttp's chain, and it sends the author looking for a missing proceed. The response OkHttp returned is also left open, as it is when an interceptor throws after proceeding.

The failure should say which of the two mistakes was made, and no received response should stay open once the call fails. Successful calls and genuine short circuits must behave as they do today.

After the chain has run, the only thing the present code checks is whether the result is an OkHttpResponse. If it is, the wrapped response goes back to OkHttp. If it is not, an IllegalStateException says that the interceptor cannot short circuit the chain. That check treats two different situations as one: an interceptor that never proceeded, and an interceptor that proceeded and then returned an HttpResponse2 of its own making. The text is only true for the first.

The second situation is an easy mistake to make. Someone who wants to adjust a header or a body will naturally wrap the response from chain.proceed in their own HttpResponse2. The other cost is the response itself. The final Interceptor2 calls okHttpChain.proceed, converts the result and keeps no reference to it, so when the outer code throws, it has nothing left to close. The same happens when an interceptor throws after proceeding, because the exception simply passes through. OkHttp may well release the connection itself while the exception unwinds, but I would rather not depend on that, since this bridge is the last code of ours that could still hold the response.

Both problems come from the same missing fact, namely whether OkHttp's chain has returned a response, and which one. I therefore keep it in a local variable, networkResponse, which the final Interceptor2 sets. It has to be local to intercept and not a property of the class, because one interceptor instance is registered on the client and can serve several calls at once. The assignment comes before the conversion to HttpResponse2, so a conversion that throws is covered too.

The obvious alternative is to accept the foreign HttpResponse2 and build an OkHttp Response from its fields. The existing comment rules that out at this level, and I agree with it: a network interceptor is expected to hand back what the connection produced, and a rebuilt response could lose details that the layers above need. I keep the restriction and only make the failure accurate. For the same reason the exception type stays IllegalStateException, and the short circuit message keeps its wording, so code that matches on either still works.

Take an interceptor that returns a custom FakeResponse without proceeding. Today it gets the short circuit message. With the new code networkResponse is still null, so the message is the same and there is nothing to close. Now take one that proceeds, receives a 200 and returns a HeaderOverride wrapper. Today it gets the same short circuit message and the 200 stays open. With the new code the message says that the interceptor must return the response it received from the chain and gives the class name of HeaderOverride, and the 200 is closed before the exception leaves.

Closing must not hide the original problem. Response.close can throw a runtime exception, so closeAfterFailure attaches any such exception to the real failure as a suppressed one. An interceptor that has already closed the response before throwing is fine, because closing an OkHttp body twice is harmless. If an interceptor catches an IOException from proceed and returns a fallback, networkResponse is null and the short circuit message appears, as it does now. That still fits, since the fallback was not received from the network.

I deliberately leave one case alone. An interceptor may return an OkHttpResponse around a different Response than the one it received. That passes the check today and keeps passing, and I do not close the received response there, because the returned one may share its body. OkHttpCallFactory constructs this class with a LoggingConfig and a lambda for the interceptor list, and neither changes.

Tests should pin down four cases: a short circuit keeps its exact message; a replaced response produces the new message and a closed body; an exception thrown after proceeding reaches the caller as the same instance, with the body closed; and a normal call returns a response whose body is still readable. The last one matters most, because closing too eagerly would break every successful request.

@@ -1,7 +1,8 @@
 /*
  * Runs the same Interceptor2 bridge at OkHttp's network level. The current list is fetched on each
  * call, and a final Interceptor2 forwards the converted request to the OkHttp chain. The result of
- * running the chain must come back as an OkHttpResponse.
+ * running the chain must come back as an OkHttpResponse. When the call fails instead, any response
+ * already received from the OkHttp chain is closed.
  */
 package com.dalveren.shopeenetwork.okhttp
 
@@ -34,6 +35,9 @@
         }
         // Run the interceptors
 
+        // Set once the OkHttp chain has returned a response, so that a failing call can close it.
+        var networkResponse: Response? = null
+
         val realHttpInterceptorChain = RealInterceptorChain(
             loggingConfig,
             okHttpChain,
@@ -47,21 +51,48 @@
                     // Unlike the application-level bridge, no timeouts are copied here. The cast
                     // still requires a RealInterceptorChain and throws ClassCastException
                     // otherwise.
-                    return okHttpChain.proceed((chain as RealInterceptorChain).request.toOkHttpRequest(okHttpChain.request()))
-                        .toShopeeHttpResponse()
+                    val response = okHttpChain.proceed(
+                        (chain as RealInterceptorChain).request.toOkHttpRequest(okHttpChain.request())
+                    )
+                    // Keep the response before converting it, as the conversion may throw too.
+                    networkResponse = response
+                    return response.toShopeeHttpResponse()
                 }
             }
         )
         // Return the response from running the chain.
-        val httpResponse = realHttpInterceptorChain.proceed(okHttpChain.request().toShopeeHttpRequest())
+        val httpResponse = try {
+            realHttpInterceptorChain.proceed(okHttpChain.request().toShopeeHttpRequest())
+        } catch (e: Throwable) {
+            closeAfterFailure(networkResponse, e)
+            throw e
+        }
 
         // No OkHttp Response is built from other fields at this level. Any HttpResponse2 that is
-        // not an OkHttpResponse ends the call with IllegalStateException, as short circuiting is
-        // not allowed here.
+        // not an OkHttpResponse ends the call with IllegalStateException, as neither short
+        // circuiting nor replacing the received response is allowed here.
         if (httpResponse is OkHttpResponse) {
             return httpResponse.response
         } else {
-            throw IllegalStateException("Network interceptor cannot short circuit the chain.")
+            val failure = IllegalStateException(
+                if (networkResponse == null) {
+                    "Network interceptor cannot short circuit the chain."
+                } else {
+                    "Network interceptor must return the response it received from the chain, " +
+                        "not a ${httpResponse.javaClass.name}."
+                }
+            )
+            closeAfterFailure(networkResponse, failure)
+            throw failure
+        }
+    }
+
+    // A problem while closing is only attached to the failure, so that it does not hide it.
+    private fun closeAfterFailure(response: Response?, failure: Throwable) {
+        try {
+            response?.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 }
